sendMail can only attach one file, so a report that belongs with supporting documents has to go out as several separate mails. Callers should be able to send a report together with further files in a single mail. Existing single-file calls must behave as before.

Today sendMail takes one filename, and createConfig receives Lists.newArrayList(attach), a list that always holds exactly one attachment. The mail configuration already accepts a list, so the limit comes from this method's signature and not from the mailing API. A caller with a report and a matching data file has to call the method twice, and each recipient gets two mails.

I want a second public method that takes the report file plus a list of additional filenames, with sendMail delegating to it with an empty list. Replacing the single filename by one list of files would also work, but it raises two questions: what an empty list means, and which file the subject should name. Keeping the report file as its own parameter avoids both, since there is always at least one attachment and the subject is still built from desc. I give the method its own name instead of overloading sendMail, because the trailing varargs next to a list parameter could make a call with a null argument ambiguous.

Take sendMail("Sales", "Sales_x.pdf", "a@example.com"). At present it hands createConfig a list of one attachment. Afterwards it goes through the new method with no additional files, the loop does nothing, and the list again holds that one attachment. With "Figures.csv" as an additional file, the list holds two: the report first, then the extra one labelled "Sales (Figures.csv)". Under the present signature the second file has no way in.

The recipients array is passed on as it is, so null or empty recipients still reach the same check and nothing is sent. Callers without extra files pass an empty list, not null. How the attachment factory treats a missing file still has to be checked; I leave that to it, as for the report file. A test with stubbed mail services should pin down the attachment order, the labels, an unchanged subject when extras are present, and a single attachment for plain sendMail.

@@ -33,6 +33,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,6 +138,14 @@
      *
      */
     public void sendMail(String reportName, String filename, String... mails) throws Exception {
+        sendMailWithAttachments(reportName, filename, Collections.emptyList(), mails);
+    }
+
+    /**
+     * Sends one mail with the report file, followed by the additional files in list order, to the
+     * given recipients. The subject names only the report file.
+     */
+    public void sendMailWithAttachments(String reportName, String filename, List<String> additionalFilenames, String... mails) throws Exception {
         // Nothing is sent and no error is raised when there are no recipients or no attachment
         // provider is registered.
         IMailAttachmentProvider mailAttachmentProvider = Lookup.getDefault().lookup(IMailAttachmentProvider.class);
@@ -151,9 +161,15 @@
                 IMailAttachment attach = facAttachment.createAttachment(file, desc);
                 IApplicationNameService appNameService = Lookup.getDefault().lookup(IApplicationNameService.class);
                 String appNameCamelCase = appNameService.getApplicationTitle();
+                List<IMailAttachment> attachments = Lists.newArrayList(attach);
+                for (String additionalFilename : additionalFilenames) {
+                    File additionalFile = new File(additionalFilename);
+                    final String additionalDesc = String.format("%s (%s)", reportName, additionalFile.getName());
+                    attachments.add(facAttachment.createAttachment(additionalFile, additionalDesc));
+                }
                 // The subject comes from the Mail.Subject bundle message, filled with the
                 // application title and the description.
-                IMailAttachmentConfiguration mailCfg = facAttachmentConfig.createConfig(Lists.newArrayList(attach),
+                IMailAttachmentConfiguration mailCfg = facAttachmentConfig.createConfig(attachments,
                         Bundle.Mail_Subject(appNameCamelCase, desc), mails);
 
                 mailAttachmentProvider.send(mailCfg);
